The country search in the registration picker matches unevenly. Whether an entry shows up depends on how the user capitalises the query and whether a space slipped in. Typing "IN" or " in" can hide an entry that "in" finds. In a Turkish default locale, lower-casing the capital I in a key breaks matching on it. An entry with no key or value in the list makes filtering throw. The search should ignore case and surrounding spaces, treat a blank query as showing everything, and never offer an entry that has no key to write into the country code field.

Today `filter` compares the raw query against two fields in different ways. It checks whether `kv.value` contains the query as typed, and whether `kv.key.toLowerCase()` contains it. Only one side of the key comparison is lower-cased, and the value comparison is case-sensitive on both sides. The inline comment already admits this: a query with capitals can match values but never a key. `afterTextChanged` passes `editable.toString()` straight through, so leading or trailing spaces become part of the substring being searched for.

Here is what that means for an entry with value "India" and key "IN". The query "in" matches through the lower-cased key. "In" matches through the value. "IN" matches neither, because "India" does not contain "IN" and "in" does not contain "IN". " in" with a leading space also matches nothing. Four ways of typing the same thing give two different lists. A user who types in capitals, as country codes usually are written, sees entries disappear.

There is a locale problem too. `toLowerCase()` with no argument uses the default locale. In a Turkish locale the capital I lower-cases to a dotless ı, so "IN" becomes "ın". Then even the lower-case query "in" stops matching the key. Country codes are locale-neutral identifiers, so the comparison should not depend on the device's language.

The last gap is data that cannot be filtered. If an entry in `items` is null, or has a null key or value, the loop throws a NullPointerException from `contains` or `toLowerCase`. The throw happens inside a TextWatcher callback, on the first keystroke. The list comes from the registration screen's `data`, which is probably built from a resource or a response, and it still has to be checked whether nulls can actually occur there. Either way, one bad row should not break the whole picker.

I want to normalise the query once per pass and compare it against both fields normalised the same way. A small static `normalize` helper trims the query and lower-cases it with `Locale.ROOT`, and it maps a null query to the empty string. A `matches` helper does the per-entry test. It lower-cases key and value with `Locale.ROOT` and checks whether either contains the query. An empty query, including one that was only spaces, matches every usable entry. I considered lower-casing the query inline inside the loop. That would repeat the work for every entry and leave the rule spread across one long condition. Two named helpers make it easy to see and test exactly what counts as a match. I also thought about upper-casing everything, since keys look like codes. Lower-casing matches the direction the code already takes for keys, and either works once both sides are treated alike.

For invalid entries, `matches` returns false when the entry or its key is null. The key is what the click listener writes into `registration.countryCodeText`, so an entry without one has nothing useful to offer. A null value only disables matching on the value, so such an entry can still be found by its key. Internal spaces in the query are kept, so a multi-word name like "united states" still has to appear as typed apart from case.

Under the new lines, the "India"/"IN" entry appears for "in", "In", "IN" and " in". In each case the normalised query is "in", and both "india" and "in" contain it. A query of "   " normalises to "" and shows the full list, just as an empty field does. With a Turkish default locale, "IN" still lower-cases to "in" under `Locale.ROOT`. A list holding a null row no longer throws; that row is simply never shown.

The rest of the flow stays as it is. The click listener is still rebound on every pass and still indexes the same `result` list it was built with. `adapter.countries` and `notifyDataSetChanged` are untouched, and `onTextChanged` still calls `filter("")` before `afterTextChanged` applies the real query. Four comments become false and need mending. The inline note about only the key being lower-cased goes away, and the comment above `filter` should say value and key are matched ignoring case and any spaces around the query. The header comment should say the narrowing ignores case and surrounding spaces. The `onTextChanged` comment should say the empty pass restores every entry that has a key, not literally every entry. `Locale` needs a new import. The constructor and public fields keep their names, so the registration screen's `new RegistrationSearchWatcher(this, data, countryCodeList, dialog, adapter)` works unchanged.

A test should pin down that `normalize` maps null and whitespace-only input to "" and lower-cases with trimming. It should check that `matches` accepts "IN", "in" and " In " against value "India" and key "IN". It should check that `matches` rejects a null entry and an entry with a null key, and still finds an entry with a null value through its key. One more case should run `filter` under a Turkish default locale and confirm that a capital-I key still matches.

@@ -3,7 +3,9 @@
  * the chosen entry's key into the registration's country code field. Each filter pass builds a
  * fresh list of matching KeyValue entries and swaps it into the shared CountryListAdapter. It also
  * rebinds the list's click listener so clicked positions index that same filtered list.
- * onTextChanged resets to the full list, and afterTextChanged then narrows it to the current text.
+ * onTextChanged resets to the full list, and afterTextChanged then narrows it to the current text,
+ * ignoring case and any spaces around it. Entries without a key are never offered, since the key
+ * is what gets written into the country code field.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import com.velvavel.CovidRegistration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.adapter.CountryListAdapter;
 import app.model.KeyValue;
@@ -36,13 +39,13 @@
         this.adapter = adapter;
     }
 
-    // Shows the entries whose value or lower-cased key contains the query
+    // Shows the entries whose value or key contains the query, ignoring case and any spaces
+    // around the query
     public final void filter(String cs) {
+        String query = normalize(cs);
         ArrayList result = new ArrayList<>();
         for (KeyValue kv : (ArrayList<KeyValue>) items) {
-            // Only the key is lower-cased, not the query. So a query with capitals such as "In"
-            // can match values containing "In" but never a key.
-            if (kv.value.contains(cs) || kv.key.toLowerCase().contains(cs)) {
+            if (matches(kv, query)) {
                 result.add(kv);
             }
         }
@@ -65,6 +68,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Trims the query and lower-cases it the same way as the entries, so that "In", " in" and
+    // "IN" all give the same result. A missing query is treated as empty and matches everything.
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // An entry matches when its key or value contains the normalized query. The key is what gets
+    // written into the country code field, so an entry without one is never offered. An entry
+    // without a value can still be found by its key.
+    private static boolean matches(KeyValue kv, String query) {
+        if (kv == null || kv.key == null) {
+            return false;
+        }
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (kv.key.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return kv.value != null && kv.value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -72,8 +100,8 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Every string contains "", so this pass matches every entry and briefly restores the full
-        // list before afterTextChanged applies the typed query.
+        // An empty query matches every entry that has a key, so this pass briefly restores the
+        // full list before afterTextChanged applies the typed query.
         filter("");
     }
 
